When the part number is left blank, the Add CAR pane creates a CAR without a part and says nothing. A user who simply forgot the number gets a real record on the server, exactly as if it had been intended. Before a CAR is created without a part, the user should see what is about to be recorded, including the part type and origin that go with it, and be able to back out. Backing out must create nothing and leave the entries as they are. CARs with a part number should behave as they do today.

The decision whether a CAR may be created sits in one condition in add: either pn equals the empty string, or PartActionManager.isBB2PartExistent accepts the number together with its type and origin. The first half short-circuits the second, so a blank number is not merely tolerated, it is the one input that passes with no check whatsoever. The header comment states this as intended, since a CAR without a part is legitimate, and I keep that possibility.

The trouble is that the condition cannot tell a deliberate blank from a forgotten one. Creating the CAR happens on the server, so by the time the user notices the omission the record already exists. The type and origin come from the two combo boxes regardless of the number, which means a CAR without a part still carries whatever those boxes happen to show. A user who thinks of the CAR as having no part has little reason to expect that.

Rejecting a blank number outright would be the simplest change, but it would take away something the pane explicitly supports. Asking for confirmation on every CAR would be the opposite mistake: with a number present the existence check already catches a wrong entry, and an extra question each time would soon be clicked away unread. So I ask only in the blank case, where nothing else stands between the button and the server.

I split the condition into isPartAccepted, which sends a blank number to confirmCarWithoutPart and any other number to the same isBB2PartExistent call with the same four arguments. The body of the if statement in add stays as it is, and so does its false branch. Keeping the question ahead of the construction of the value object means that declining cannot leave anything half done.

For the question I use the standard JOptionPane with an OK and a Cancel button and a warning icon. The content is a small two-column summary: the captions are taken from the pane's own labels, and the values are the strings about to be recorded. I considered a full sentence instead, but that needs a new entry in the resource bundle, and a lookup for a key that does not exist there would be worse than no sentence. Reusing the captions keeps the summary in the same language as the pane, and the dialog takes its title from ADD_TITLE.

An empty value cell next to the part number caption would look like a drawing fault, so the summary shows a dash there. The dash is for display only. The value object still receives pn, which is the empty string, so what is stored for a confirmed CAR does not change.

Take a blank number with the type string "Assembly" and the origin string "Stock" as example values. Under the present condition pn.equals("") is true, the check is skipped and the CAR is created at once. Under the new code the summary appears with a dash, Assembly and Stock. OK makes isPartAccepted return true and creation proceeds with the same three values; Cancel makes it return false, and add returns false without contacting the server to create anything.

With "4711" as the number, both versions arrive at isBB2PartExistent and use its answer directly. If it returns true the CAR is created, and if it returns false add returns false. No summary is shown in either case, so this path gains no extra click.

Closing the confirmation with the window button or Escape has to count as backing out. showConfirmDialog reports that as CLOSED_OPTION rather than CANCEL_OPTION, so I compare against OK_OPTION and treat every other answer as a refusal. On a refusal add returns false, the result it already gives when the part check fails, so the surrounding dialog probably stays open with the entries intact. That handling lies in the caller of add and still has to be checked. getFollowingUI needs no change: on a fresh pane car is still null after a refusal, and it offers no follow-up.

The pane is opened through AddUI.createAddDialog from both CarActionManager and CarUI, and CarHomePageAddCarPane returns one as well. Because the question lives in the pane, all three entry points get it without being touched, and the no-argument constructor they use is unaffected. One limit remains: OK is the initially selected button, so someone who presses Enter twice without looking can still create the CAR. I accept that, because changing it means supplying my own button texts.

A test should pin down four cases: blank and confirmed creates one CAR with an empty part number and the selected type and origin; blank and declined creates none and returns false; a known number creates a CAR without asking; an unknown number returns false without asking. I leave confirmCarWithoutPart package-private so that a test in the same package can override it and answer without opening a window. The header and class comments also have to mention the confirmation, since the present header says only that a blank number skips the check.

@@ -1,7 +1,8 @@
 /*
  * Collects a part number, part type and part origin for a new CAR. add creates the CAR on the
  * server and keeps the returned record, so getFollowingUI can open the update wizard for it. A
- * blank part number skips the part check, so a CAR can be created without a part.
+ * blank part number skips the part check, but the user then has to confirm that the CAR is to be
+ * created without a part.
  */
 package com.obriren.bb2.gui.quality.car;
 
@@ -17,12 +18,16 @@
 import com.obriren.bb2.gui.swing.PartNumberBrowsePane;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.GridLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * This class displays an Add pane, which allows the user to create
  * a new CAR and set the part number, Part Type and Part From.
+ * The part number may be left blank, but the user has to confirm that.
  */
 public class CarAddPane
         extends AddActionPane {
@@ -65,9 +70,8 @@
     	// Both combo boxes must have a selection, or toString throws a NullPointerException.
     	String pa = txtPartType.getSelectedItem().toString();
     	String from = txtPartFrom.getSelectedItem().toString();
-    	// Short-circuit evaluation: an empty part number skips the existence check. Otherwise the
-    	// part must exist with this type and origin, or false is returned and nothing is created.
-    	if (pn.equals("") || PartActionManager.isBB2PartExistent(txtPartNumber.getTextField(), pa, from, true)) {
+    	// If the part is not accepted, false is returned and nothing is created.
+    	if (isPartAccepted(pn, pa, from)) {
             CorrectiveActionRequestVO vo = new CorrectiveActionRequestVO();
             vo.setPartNumber(pn);
             vo.setPartType(pa);
@@ -82,6 +86,44 @@
         }
     }
 
+    /**
+     * Decides whether the CAR may be created for the entered part. An empty part number needs the
+     * confirmation of the user, any other part must exist with this type and origin.
+     */
+    private boolean isPartAccepted(String pn, String pa, String from) throws Exception {
+        if (pn.equals("")) {
+            return confirmCarWithoutPart(pa, from);
+        }
+        return PartActionManager.isBB2PartExistent(txtPartNumber.getTextField(), pa, from, true);
+    }
+
+    /**
+     * Shows what is about to be recorded and asks whether the CAR is to be created without a part.
+     * Closing the dialog counts as a refusal, just like Cancel.
+     */
+    boolean confirmCarWithoutPart(String pa, String from) {
+        int answer = JOptionPane.showConfirmDialog(this, createNoPartSummary(pa, from), ADD_TITLE,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Part type and origin are listed too, because they are saved even if there is no part number.
+     */
+    private JPanel createNoPartSummary(String pa, String from) {
+        JPanel summary = new JPanel(new GridLayout(0, 2, 5, 5));
+        addSummaryRow(summary, jLabel1, NO_PART_NUMBER);
+        addSummaryRow(summary, jLabel2, pa);
+        addSummaryRow(summary, jLabel3, from);
+        return summary;
+    }
+
+    private void addSummaryRow(JPanel summary, JLabel caption, String value) {
+        // A new label is needed, since adding the caption itself would remove it from this pane.
+        summary.add(new JLabel(caption.getText()));
+        summary.add(new JLabel(value));
+    }
+
     public ClientUI getFollowingUI() throws Exception {
         // If add was never called or returned false, there is no follow-up UI.
         if (car != null) {
@@ -92,7 +134,13 @@
     }
 
     /**
+     * Stands for the blank part number in the confirmation. It is only displayed, never saved.
+     */
+    private static final String NO_PART_NUMBER = "-";
+
+    /**
      * The title is looked up once, when the class is initialized, not each time a dialog opens.
+     * The confirmation for a CAR without a part uses it as well.
      */
     public static final String ADD_TITLE = QualityUtil.getString("CarActionManager.AddNewCAR");
 
